The code that builds the HTML returned by getContents is harder to follow than it should be. Opening tags are written complete and then reopened by position to squeeze in a style or an image source, an empty paragraph is spelled out in two different ways, and text attributes are sorted into tags and styles by a loop that repeats a filter the class already has. Simplify this so that each of these things is done in one place and a tag is written from left to right. The HTML must stay exactly as it is today, character for character.

The HTML export works, but its pieces depend on each other in an indirect way. openTag writes a finished tag such as "<p>", and appendStyle then inserts the style at html.length() - 1, trusting that the last character of the builder is the ">" of the tag just opened. Nothing enforces that. If anything is ever written between the two calls, the style lands inside text instead of inside a tag.

The image branch uses the same trick twice. It opens "<img>", inserts the src before the last character, and then appendStyle inserts the style before the last character again. The result is correct because both insertions happen in the right order, but a reader has to simulate the builder to see which attribute comes first.

The natural cure is to write a tag in the order it is read. openTag takes the attributes as a third argument, writes "<" and the name, lets appendStyle append the style if there is any, and then writes ">". appendStyle no longer needs its own StringBuilder or any position arithmetic. Its tagName parameter goes as well, since the body never uses it.

I considered keeping appendStyle as it is and only wrapping the openTag and appendStyle pair in a helper. That would shorten the callers but leave the rule about the last character in place, and the image branch would still need its own insertion. Appending in order removes the rule itself, so I prefer it.

The empty paragraph is the second duplication. With renderBlocks null, the output comes from appendWrapped fed by appendSelfClosingTag on a throwaway builder. For an empty block that is not the last one, the same markup is produced by four separate calls, with the block's style added. One appendEmptyParagraph that accepts attributes covers both: null attributes give "<p><br/></p>", and {align:"center"} gives a p carrying text-align:center with the same br inside. appendWrapped and appendSelfClosingTag then have no job left. Both are private, so they can go.

The third duplication is splitAttributes. It walks the attributes and puts each key into a tag map or a style map depending on whether inlineTagMap contains it. filterAttributes already expresses exactly that choice: it keeps a key when isReserved differs from membership in the given set. Called with the keys of inlineTagMap, false yields the tag part and true yields the style part. Using it twice replaces the Pair and its import.

Order matters here, because both the nesting of tags and the sequence of style properties come from map iteration. splitAttributes fills fresh HashMaps while iterating the attributes, and filterAttributes does the same with the same keys in the same sequence, so the resulting maps iterate alike. I also reduce the filterAttributes loop to a single comparison over the entries, which makes the rule that the export now relies on visible at a glance. Empty or null input still gives a new empty map.

There is one place where I deliberately do not tidy further. When an op has only style keys, the span takes its style from op.attributes and not from the filtered map. The two hold the same entries, but op.attributes may be a different kind of map with a different iteration order, so swapping one for the other could reorder the properties. The span keeps reading op.attributes, and the style part is only computed when there are tags to nest.

appendNestedTags carries a checkStyle flag whose only purpose is to put the style on the outermost tag. The first call passes true and the recursive call passes false. Since openTag writes no style for null or empty attributes, the recursion can simply hand null down as the style map, and the flag disappears. The method also looks the same value up in tagMap three times and removes the key later. Removing it first and holding on to the returned value does the same with one lookup. The map being consumed is still a fresh one, so op.attributes is untouched.

appendEscapedText has a branch that creates a new builder when html is null. That builder would be a local one that nobody reads, so the text would be lost anyway, and the export always hands in a real builder. I drop the branch because it suggests a case that the method does not support.

Take a text op "a b" with {color:"red"}, assuming color is not a key of inlineTagMap. Today "<span>" is written, the style is inserted before its ">", and the escaped text and closing tag follow, giving <span style="color:red;">a&nbsp;b</span>. Under the new lines "<span", then the style, then ">" are appended in turn, and the string is identical.

For an image embed whose "image" entry is "x.png", with {width:"10px"}, the present lines go from "<img>" to <img src="x.png"> and then to <img src="x.png" style="width:10px;">, followed by "</img>". The new lines append src, style and ">" in that order and close with the same "</img>". Without attributes, both ways yield <img src="x.png"></img>. The closing tag is unusual for an img element, but the output is something consumers may rely on, so it stays.

Callers should notice nothing. EditorController returns getContents to its own callers and also reads it again around the point where the image loading count reaches zero, so the html field is used on more than one path. Every signature I change belongs to a private method, and neither the delta nor the text field is involved.

A test should pin the html strings exactly, not merely check that they contain certain fragments. The useful cases are an empty line in the middle of a document with and without align, a styled non-empty paragraph, text with only style keys, text with two tag keys plus a style key to show that only the outer tag is styled, and an image with and without attributes. Running the same expectations against the present code first would confirm that they describe today's output. The content of inlineTagMap still has to be checked when choosing the tag keys for those cases.

@@ -13,7 +13,6 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.meituan.msc.mmpviews.editor.delta.Delta;
 import com.meituan.msc.mmpviews.editor.delta.Op;
@@ -129,15 +128,13 @@
      * empty input gives a new empty map.
      */
     private Map<String, Object> filterAttributes(Set<String> tags, Map<String, Object> attributions, boolean isReserved) {
-        if (attributions == null || attributions.isEmpty()) {
-            return new HashMap<>();
-        }
         Map<String, Object> reservedAttributions = new HashMap<>();
-        for (String tag : attributions.keySet()) {
-            boolean isTagInTagSet = tags.contains(tag);
-            boolean shouldReserve = isReserved != isTagInTagSet;
-            if (shouldReserve) {
-                reservedAttributions.put(tag, attributions.get(tag));
+        if (isEmptyAttributes(attributions)) {
+            return reservedAttributions;
+        }
+        for (Map.Entry<String, Object> entry : attributions.entrySet()) {
+            if (isReserved != tags.contains(entry.getKey())) {
+                reservedAttributions.put(entry.getKey(), entry.getValue());
             }
         }
         return reservedAttributions;
@@ -504,7 +501,7 @@
         StringBuilder html = new StringBuilder();
         // Without blocks, the output is "<p><br/></p>".
         if (this.renderBlocks == null) {
-            appendWrapped(html, "p", appendSelfClosingTag(new StringBuilder(), "br"));
+            appendEmptyParagraph(html, null);
             return html.toString();
         }
         RenderBlock lastBlock = renderBlocks.size() > 0 ? this.renderBlocks.get(this.renderBlocks.size() - 1) : null;
@@ -512,15 +509,11 @@
             if (block.delta == null || block.delta.ops == null || block.delta.ops.isEmpty()) {
                 if (block != lastBlock) {
                     // 空行输出为<p><br/></p>
-                    openTag(html, "p");
-                    appendStyle(html, "p", block.attributes);
-                    appendSelfClosingTag(html, "br");
-                    closeTag(html, "p");
+                    appendEmptyParagraph(html, block.attributes);
                 }
                 continue;
             }
-            openTag(html, "p");
-            appendStyle(html, "p", block.attributes);
+            openTag(html, "p", block.attributes);
             for (Op op : block.delta.ops) {
                 if (op.insert instanceof String) {
                     // 过滤末尾的换行符
@@ -533,26 +526,24 @@
                         // Attribute keys found in inlineTagMap become nested tags and the rest
                         // become inline style. Text that has only style keys is wrapped in a span
                         // instead.
-                        Pair<Map<String, Object>, Map<String, Object>> parts = splitAttributes(op.attributes);
-                        Map<String, Object> tagParts = parts.first;
-                        Map<String, Object> styleParts = parts.second;
+                        Set<String> tagKeys = AttributeUtils.AttributeSets.inlineTagMap.keySet();
+                        Map<String, Object> tagParts = filterAttributes(tagKeys, op.attributes, false);
                         if (!tagParts.isEmpty()) {
-                            appendNestedTags(tagParts, styleParts, html, (String) op.insert, true);
+                            appendNestedTags(tagParts, filterAttributes(tagKeys, op.attributes, true), html, (String) op.insert);
                         } else {
-                            openTag(html, "span");
-                            appendStyle(html, "span", op.attributes);
+                            openTag(html, "span", op.attributes);
                             appendEscapedText(html, (String) op.insert);
                             closeTag(html, "span");
                         }
                     }
                 } else if (op.insert instanceof Map) {
                     // handle image
-                    openTag(html, "img");
-                    // The src attribute is inserted before the final ">" of the "<img>" just
-                    // opened, giving <img src="..."> followed by "</img>". The value is the
-                    // HTML-encoded "image" entry of the embed.
-                    html.insert(html.length() - 1, " src=\"" + TextUtils.htmlEncode(String.valueOf(((Map<String, Object>) op.insert).get("image"))) + "\"");
-                    appendStyle(html, "img", op.attributes);
+                    // The src attribute comes before the style, and the tag is followed by
+                    // "</img>". The value is the HTML-encoded "image" entry of the embed.
+                    String src = String.valueOf(((Map<String, Object>) op.insert).get("image"));
+                    html.append("<img src=\"").append(TextUtils.htmlEncode(src)).append("\"");
+                    appendStyle(html, op.attributes);
+                    html.append(">");
                     closeTag(html, "img");
                 }
             }
@@ -565,23 +556,21 @@
         return op != null && op.insert == "\n";
     }
 
-    private void appendNestedTags(Map<String, Object> tagMap, Map<String, Object> styleMap, StringBuilder html, String text, boolean checkStyle) {
+    private void appendNestedTags(Map<String, Object> tagMap, Map<String, Object> styleMap, StringBuilder html, String text) {
         if (tagMap.isEmpty()) {
             appendEscapedText(html, text);
             return;
         }
         String tag = tagMap.keySet().iterator().next();
+        // Mutates the map that filterAttributes built, not op.attributes.
+        Object value = tagMap.remove(tag);
         // The attribute value becomes the tag name when it is an identifier-like string; otherwise
         // the name comes from inlineTagMap. A value of "b" gives <b>, while a non-string value
         // such as true uses the mapped name.
-        String tagName = tagMap.get(tag) instanceof String && ((String) tagMap.get(tag)).matches("[A-Za-z][A-Za-z0-9]*") ? (String) tagMap.get(tag) : (String) AttributeUtils.AttributeSets.inlineTagMap.get(tag);
-        openTag(html, tagName);
-        if (checkStyle && !styleMap.isEmpty()) {
-            appendStyle(html, tagName, styleMap);
-        }
-        // Mutates the map that splitAttributes built, not op.attributes.
-        tagMap.remove(tag);
-        appendNestedTags(tagMap, styleMap, html, text, false);
+        String tagName = value instanceof String && ((String) value).matches("[A-Za-z][A-Za-z0-9]*") ? (String) value : (String) AttributeUtils.AttributeSets.inlineTagMap.get(tag);
+        openTag(html, tagName, styleMap);
+        // Only the outermost tag carries the style.
+        appendNestedTags(tagMap, null, html, text);
         closeTag(html, tagName);
     }
 
@@ -589,32 +578,9 @@
         return attributions == null || attributions.isEmpty();
     }
 
-    /**
-     * Returns (tag keys, style keys). A null or empty input gives two empty maps.
-     */
-    private Pair<Map<String, Object>, Map<String, Object>> splitAttributes(Map<String, Object> attributions) {
-        Map<String, Object> tagMap = new HashMap<>();
-        Map<String, Object> styleMap = new HashMap<>();
-        Pair<Map<String, Object>, Map<String, Object>> splitedResult = new Pair<>(tagMap, styleMap);
-        if (attributions == null || attributions.isEmpty()) {
-            return splitedResult;
-        }
-        for (String key : attributions.keySet()) {
-            if (AttributeUtils.AttributeSets.inlineTagMap.containsKey(key)) {
-                tagMap.put(key, attributions.get(key));
-            } else {
-                styleMap.put(key, attributions.get(key));
-            }
-        }
-        return splitedResult;
-    }
-
     private void appendEscapedText(StringBuilder html, String text) {
         if (TextUtils.isEmpty(text)) {
             return;
-        }
-        if (html == null) {
-            html = new StringBuilder();
         }
         // Escapes HTML first, then turns every whitespace character, newlines included, into
         // &nbsp;: "a b" becomes "a&nbsp;b".
@@ -622,49 +588,41 @@
     }
 
     /**
-     * Builds style="key:value;..." with hyphen-cased, HTML-encoded keys, and renames "align" to
-     * "text-align". The html must end with the ">" of the tag just opened.
-     */
-    private void appendStyle(StringBuilder html, String tagName, Map<String, Object> attributions) {
+     * Appends style="key:value;..." with hyphen-cased, HTML-encoded keys, and renames "align" to
+     * "text-align". Called before the tag's ">" is written. Null or empty attributes append
+     * nothing.
+     */
+    private void appendStyle(StringBuilder html, Map<String, Object> attributions) {
         if (isEmptyAttributes(attributions)) {
             return;
         }
-        StringBuilder style = new StringBuilder();
-        style.append(" style=\"");
+        html.append(" style=\"");
         for (String key : attributions.keySet()) {
             String value = AttributeUtils.toHyphenCase(key);
             if (value.equals("align")) {
                 value = "text-align";
             }
-            style.append(TextUtils.htmlEncode(value));
-            style.append(":");
-            style.append(TextUtils.htmlEncode(String.valueOf(attributions.get(key))));
-            style.append(";");
-        }
-        style.append("\"");
-        // Inserting before the last character places the style inside the tag, so "<p>" with
-        // {align:"center"} becomes <p style="text-align:center;">.
-        html.insert(html.length() - 1, style);
-    }
-
-    private void appendWrapped(StringBuilder html, String tagName, StringBuilder contents) {
-        openTag(html, tagName);
-        if (contents != null && contents.length() != 0) {
-            html.append(contents);
-        }
-        closeTag(html, tagName);
-    }
-
-    /**
-     * Returns the same builder so the tag can be passed straight into appendWrapped.
-     */
-    private StringBuilder appendSelfClosingTag(StringBuilder html, String tagName) {
-        html.append("<").append(tagName).append("/>");
-        return html;
-    }
-
-    private void openTag(StringBuilder html, String tagName) {
-        html.append("<").append(tagName).append(">");
+            html.append(TextUtils.htmlEncode(value));
+            html.append(":");
+            html.append(TextUtils.htmlEncode(String.valueOf(attributions.get(key))));
+            html.append(";");
+        }
+        html.append("\"");
+    }
+
+    private void appendEmptyParagraph(StringBuilder html, Map<String, Object> attributions) {
+        openTag(html, "p", attributions);
+        html.append("<br/>");
+        closeTag(html, "p");
+    }
+
+    /**
+     * "p" with {align:"center"} gives <p style="text-align:center;">, and with null gives <p>.
+     */
+    private void openTag(StringBuilder html, String tagName, Map<String, Object> attributions) {
+        html.append("<").append(tagName);
+        appendStyle(html, attributions);
+        html.append(">");
     }
 
     private void closeTag(StringBuilder html, String tagName) {
